The trigonometry helpers offer whole-degree sine, cosine and an inverse tangent, but no tangent. A caller must divide sine by cosine itself, which loses precision and divides by zero at 90 and 270 degrees. Add a tangent lookup on the same 1024 scale.

initTrigTables already builds tanTable: the tangent of 0..90 degrees scaled by 1024, with Integer.MAX_VALUE at index 90 where the cosine is zero. Only atan2 reads it, as a search table. Code that needs a tangent has to compute (sin(n) << 10) / cos(n) itself. That repeats the table build on every call and throws ArithmeticException at 90 degrees, because cos(90) takes the second branch and returns -cosTable[90], which is 0.

I want a public tan(int) that works like sin and cos. It reduces the angle with normalizeAngle and folds it into the first quadrant, but it reads tanTable instead. Tangent repeats every 180 degrees and changes sign across each vertical. So 0..90 reads tanTable[angle], 90..180 gives -tanTable[180 - angle], 180..270 reads tanTable[angle - 180], and 270..360 gives -tanTable[360 - angle]. I make the first and third ranges inclusive at 90 and 270. Then both verticals return the Integer.MAX_VALUE stored in the table instead of its negation, which keeps the result for the undefined angles predictable. Reusing the table also returns the same values atan2 searches, so atan2(1024, tan(n)) lands back on n for first-quadrant n.

Examples under the new method: tan(45) returns (724 << 10) / 724 = 1024. tan(135) returns -1024 and tan(225) returns 1024. tan(300) returns -tanTable[60] = -((887 << 10) / 512) = -1774. Today none of these can be asked for directly, and the hand-written ratio at 90 divides by zero. Under the new method tan(90) and tan(270) return Integer.MAX_VALUE. The largest finite value is tanTable[89] = (1024 << 10) / 18 = 58254, so negation cannot overflow.

tan shares the constraints of cos. It needs initTrigTables to have run, it throws NullPointerException after releaseTables, and like sin and cos it only indexes safely for inputs from -360 to 720. The class comment and the releaseTables comment list the table readers, so both need to name tan as well. A test should pin the four quadrant signs, the two vertical angles, and agreement with atan2 for a first-quadrant angle.

@@ -1,10 +1,10 @@
 /*
  * Provides whole-degree trigonometry with values scaled by 1024, integer square roots and
  * distances, random numbers, string splitting, countdown text, resource stream opening and a
- * point-in-rectangle test. Class loading fills the sine table and the random source. cos and atan2
- * read tables that only initTrigTables builds, and initTrigTables must run after the sine table
- * exists. sin and cos reduce an angle with normalizeAngle, fold it into the first quadrant and
- * look it up. atan2 searches the tangent table. releaseTables and clears drop every table and the
+ * point-in-rectangle test. Class loading fills the sine table and the random source. cos, tan and
+ * atan2 read tables that only initTrigTables builds, and initTrigTables must run after the sine
+ * table exists. sin, cos and tan reduce an angle with normalizeAngle, fold it into the first
+ * quadrant and look it up. atan2 searches the tangent table. releaseTables and clears drop every table and the
  * random source, so lookups and random calls fail until initSinTable and initTrigTables run again.
  */
 package h;
@@ -191,6 +191,23 @@
         return Utils.cosTable[360 - angle];
     }
 
+    // Tangent of a whole-degree angle, scaled by 1024; needs initTrigTables
+    public static final int tan(final int n) {
+        // Example: tan(45) = 1024, tan(135) = -1024 and tan(300) = -tanTable[60] = -1774. The
+        // vertical angles 90 and 270 both return Integer.MAX_VALUE from tanTable[90].
+        int angle = normalizeAngle(n);
+        if (0 <= angle && angle <= 90) {
+            return Utils.tanTable[angle];
+        }
+        if (90 < angle && angle < 180) {
+            return -Utils.tanTable[180 - angle];
+        }
+        if (180 <= angle && angle <= 270) {
+            return Utils.tanTable[angle - 180];
+        }
+        return -Utils.tanTable[360 - angle];
+    }
+
     // n is the x component, n2 the y component; result in degrees 0..359
     public static final int atan2(final int n, final int n2) {
         int s;
@@ -475,7 +492,7 @@
     }
 
     public static void releaseTables() {
-        // After this, sin, cos, atan2 and the random methods throw NullPointerException until the
+        // After this, sin, cos, tan, atan2 and the random methods throw NullPointerException until the
         // tables and the random source are built again.
         Utils.sinTable = null;
         Utils.cosTable = null;
